A stock pile can only be built up one panel at a time and compared whole with another pile. There is no way to ask how many panels of a given size it holds or whether it already holds every panel of another pile. There is also no way to give up one panel of a size while the candidate range is being thinned down. Callers have to reimplement the matching themselves. I want these multiset questions answered by the pile itself, using the same size matching that the equality check uses. Equality must behave exactly as it does now.

The class treats a pile as a multiset of panel sizes, but only inside `equals`. That method first compares sizes. It then copies the other pile's list into `thatList`. For each panel of this pile it walks that copy, removes the first panel for which `hasSameDimensions` is true, and returns false as soon as a panel finds no partner. So `[100x50,200x80]` equals `[200x80,100x50]`, and `[100x50,100x50]` does not equal `[100x50,200x80]`. That matching logic is the heart of the class, yet it can only be reached as an all-or-nothing equality test.

The rest of the public surface is thin. There is `addStockTile`, the live list getter and setter, `toString`, and `getArea`. The class comment speaks of candidate piles being "thinned down". Still, the pile cannot drop a panel of a given size, report how many panels of a size it holds, or say whether it holds every panel of a smaller pile. A caller who wants any of that has to pull the raw list out and redo the dimension matching by hand. Such a copy could easily drift from what `equals` does, for instance by comparing with `TileDimensions.equals` instead of `hasSameDimensions`.

I want the pile to answer three questions. The first is how many panels of a size it holds. The second is whether it contains another pile, meaning each panel of the other pile can be paired with a different same-sized panel here. The third is a way to take one panel of a size out. All three are multiset operations on the same notion of "same size" that equality uses, so they belong together.

The matching loop has to be shared rather than duplicated. I'll lift it into a private static helper that takes an "available" list and a "wanted" list. It copies the available one and pairs each wanted panel with a distinct partner from the copy, exactly as the loop does today. `equals` keeps its size check and then hands `that.stockTileDimensions` as available and its own list as wanted. That is the same copy and the same iteration direction as now, with `p1` from this pile and `p2` from the other. So equality results cannot change, and `hashCode` stays consistent with it. The containment method passes its own list as available and the other pile's list as wanted. It short-circuits when the other pile is larger, just as `equals` short-circuits on a size mismatch.

Another option is a counting map keyed by width and height. I prefer not to take it. `hasSameDimensions` defines "same size" for the rest of the engine, and a map would bake in my own guess of what that means. If it ever treats a rotated panel as the same, a map keyed on width and height would silently disagree with `equals`. Greedy pairing gives the right answer for a multiset as long as `hasSameDimensions` groups panels into classes, which it almost certainly does. In that case any free partner is as good as any other.

Some examples. Take the pile `[100x50,200x80]` and ask whether it contains `[100x50]`. The size check passes because one is not greater than two. The copy `[100x50,200x80]` loses its `100x50` to the only wanted panel, and the answer is true. Ask whether `[100x50]` contains `[100x50,100x50]` and the size check already returns false. Ask whether `[100x50,100x50]` contains `[100x50,200x80]`. The first wanted panel takes a `100x50`, but `200x80` finds no partner in the remaining `[100x50]`, so the answer is false. A pile always contains itself and any pile equal to it, because equality is containment plus equal size.

Counting is a plain walk with `hasSameDimensions`. On `[100x50,100x50,200x80]`, asking for `100x50` gives 2 and asking for `300x200` gives 0. Removal walks the live list with an iterator and takes out the first panel of matching size. On the same pile, removing `100x50` leaves `[100x50,200x80]` and returns true. Removing `300x200` returns false and leaves the pile untouched. Returning a boolean lets a caller thinning the range tell a real removal from a no-op without counting first.

Removal works on the live list, and the list constructor keeps the caller's list itself. So taking a panel out also shrinks the list that was passed in. That matches what the constructor and getter comments already promise, and I'll say so in the new method's comment. If the caller passed an unmodifiable list, removal will throw `UnsupportedOperationException`, just as `addStockTile` would on such a list today. I won't guard against that.

Removal also changes the hash. A pile sitting in a `HashSet` that loses a panel goes stale, but that is already true of `addStockTile` and of any change made through the getter. I'm adding no new hazard and don't want a defensive copy here. Passing a null panel or a null other pile is not something the picker does. Those calls will probably fail with a `NullPointerException` from `hasSameDimensions` or from the size access, which is acceptable.

Nothing existing changes for callers. Constructors, the getter and setter, `toString`, `getArea` and `hashCode` are untouched. Equality still returns the same answers, so the blacklist matching through `equals` and the hash-set test that folds `[600x400,300x200]` and `[300x200,600x400]` into one entry behave as before. The new members are additions only. The file header and class comment need a sentence each so they no longer describe the pile as something that only compares whole. I'll also reword the comment inside `equals`, because it describes the copy-and-remove loop that now lives in the helper.

Tests should pin down several things. Equality stays order-independent and count-sensitive, and the existing cases must keep passing. Containment is true for a proper sub-pile, for the pile itself and for a reordered equal pile. It is false when a size is wanted twice but held once. It is false when the other pile is larger. Counting returns 0, 1 and 2 in the obvious cases. Removal takes out exactly one panel of a repeated size and reports false for an absent size. Through the list constructor, removal also shrinks the caller's own list. One more case fixes the sharing semantics: after removal, the pile should equal a freshly built pile of the remaining panels and share its hash code.

I'll keep the helper private and static, since it needs no instance state. It must never touch either argument list, which is why it copies the available one. Neither `equals` nor the containment check should mutate either pile. Only the explicit removal method changes the pile.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate pile of stock panels as a list of dimensions and compares piles as multisets
  * of sizes, ignoring order. StockPanelPickerImpl builds these and matches them against a blacklist
- * through equals.
+ * through equals. A pile also tells how many panels of a size it holds, whether it holds every
+ * panel of another pile, and can give up one panel of a size.
  */
 package com.ixvatec.engine;
 
@@ -14,6 +15,9 @@
 /**
  * Class holding data for a possible stock pile. Normally, a stock solution is a range of candidate stock panels that
  * normally will deliver a cutting solution when the available stock panel range is thinned down.
+ * <p>
+ * Panels are matched by {@link TileDimensions#hasSameDimensions}, the same way for equality, containment,
+ * counting and removal, so order never matters but the number of panels of each size does.
  *
  */
 public class StockSolution {
@@ -37,10 +41,52 @@
     }
 
     /**
+     * Takes one panel with the same dimensions as the given one out of this pile, the first such
+     * panel in list order. Works on the live list, so a list passed to the constructor shrinks too.
+     *
+     * @return true if a panel of that size was found and taken out, false if the pile holds none
+     */
+    public boolean removeStockTile(TileDimensions tile) {
+        Iterator<TileDimensions> it = stockTileDimensions.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSameDimensions(tile)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list; changes through it alter this pile and how it compares.
      */
     public List<TileDimensions> getStockTileDimensions() {
         return stockTileDimensions;
+    }
+
+    /**
+     * Counts the panels in this pile that have the same dimensions as the given one.
+     */
+    public int countStockTiles(TileDimensions tile) {
+        int count = 0;
+        for (TileDimensions t : stockTileDimensions) {
+            if (t.hasSameDimensions(tile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this pile holds every panel of the other pile, matching each of its panels
+     * to a different same-sized panel here. A pile contains itself and any pile equal to it;
+     * [100x50,200x80] contains [100x50] but [100x50] does not contain [100x50,100x50].
+     */
+    public boolean containsStockSolution(StockSolution other) {
+        if (other.stockTileDimensions.size() > stockTileDimensions.size()) {
+            return false;
+        }
+        return matchesAll(stockTileDimensions, other.stockTileDimensions);
     }
 
     public void setStockTileDimensions(List<TileDimensions> stockTileDimensions) {
@@ -53,20 +99,28 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         StockSolution that = (StockSolution) o;
-        // Each panel here removes one same-sized panel from a copy of the other list, so
-        // [100x50,200x80] equals [200x80,100x50] but [100x50,100x50] does not equal
-        // [100x50,200x80].
+        // Equal piles hold the same number of panels and each panel here takes one same-sized
+        // panel from a copy of the other list, so [100x50,200x80] equals [200x80,100x50] but
+        // [100x50,100x50] does not equal [100x50,200x80].
         if (this.stockTileDimensions.size() != that.stockTileDimensions.size()) {
             return false;
         }
-        List<TileDimensions> thatList = new ArrayList<>(that.stockTileDimensions);
-        for (TileDimensions p1 : stockTileDimensions) {
+        return matchesAll(that.stockTileDimensions, stockTileDimensions);
+    }
+
+    /**
+     * Matches each panel in wanted to a different same-sized panel in a copy of available, so
+     * neither list is changed. Returns false as soon as a panel finds no partner.
+     */
+    private static boolean matchesAll(List<TileDimensions> available, List<TileDimensions> wanted) {
+        List<TileDimensions> remaining = new ArrayList<>(available);
+        for (TileDimensions p1 : wanted) {
             boolean pieceFound = false;
-            Iterator<TileDimensions> thatListIt = thatList.iterator();
-            while (thatListIt.hasNext()) {
-                TileDimensions p2 = thatListIt.next();
+            Iterator<TileDimensions> remainingIt = remaining.iterator();
+            while (remainingIt.hasNext()) {
+                TileDimensions p2 = remainingIt.next();
                 if (p1.hasSameDimensions(p2)) {
-                    thatListIt.remove();
+                    remainingIt.remove();
                     pieceFound = true;
                     break;
                 }
